The material tests check the picker screens and the print conversion separately, but never together. The print-height test sets material and size by hand, so nothing shows that what the picker stores is what the printer uses. Only changes away from the default material are covered. Nobody checks that a stored non-default material is still treated as current when the picker is opened again, or that a second change (Label 9 to Plate 10) asks and cancels the same way. These cases should be covered so the picker and the printer cannot drift apart unnoticed.

The file has three tests. label9ChosenFromTheEditorReachesTheEditSetAndTheEditor walks the picker from a fresh EditSet to Label 9 and checks that PrintConfigs' edit set holds material 1 and size 1. changingTheMaterialAsksFirstAndResetsOnlyOnOk starts from the default set and checks that confirming the same material goes straight back. It then picks Plate 10 and checks the confirmation, its Cancel path and its OK path. theMaterialsPrintHeightReachesTheSegmentsPrintData skips the UI. It builds sets with setMaterial and setMaterialSize inside printedChars and reads the font size and y of each char string.

The header promises checks "both through its screens and through the conversion that feeds the printer". In practice the two halves never touch. Suppose the picker stored the label under a different size index, or stored it somewhere other than the set the render path later reads. The UI tests would still pass because they never run the conversion that feeds the printer. The print test would still pass because it never asks the picker for anything. The link between the picker's output and the printed height is assumed, not tested. That is the main gap I want to close.

Two smaller gaps sit next to it. Every change the tests make starts from material 0. The "same material goes straight back" check runs only on that default. So nothing shows that the picker, opened on a set that already holds Label 9, treats Label 9 as current. If it always preselected the default, or treated the default as the only "unchanged" case, it would still pass today. Likewise the confirm, Cancel and OK sequence is tested only for a change from material 0. A change between two non-default materials is the other common case and is not covered.

For the first gap I reuse printedChars instead of writing a second conversion routine. Today printedChars(mt, ms, fontSize) does everything: it builds the segment "A", builds a new EditSet, sets material and size, makes it PrintConfigs' edit set, converts it and formats font@y. I split it. The existing three-int overload keeps its name and signature. It only makes the EditSet with the given material and size and hands it on. A new overload taking an EditSet and a font size does the rest: it gives that set a single fresh segment "A" with the requested line font size, stores it as PrintConfigs' edit set and converts segments 1 to 1. The three existing assertions call the int overload exactly as before. Their sets are built the same way, so they still expect "7@40", "6@48" and "4@56".

The new end-to-end test opens the editor on a new EditSet and picks Label 9 through btnMaterial, tvLabel9, btnCheck and the positive dialog button. It then takes PrintConfigs.getEditSet() and loads the font info as the print test does. It passes that set to the new overload with font size 0 and then 4. For Label 9 the existing comments give the expected values. Auto size gives font 7 (64 px) centred at 30 + (84 − 64) / 2 = 40, so "7@40". Font 4 gives 30 + (84 − 32) / 2 = 56, so "4@56". If the picker stored size 0 instead of 1, the auto case would come out as "6@48", the Label 6 value, and the test would fail. That is the kind of drift it is meant to catch.

I replace the segment list on the picked set instead of converting whatever segments the editor left there. The material change probably resets parts of the segments. The Plate 10 test shows it resets the end method and keeps the text, but nothing says what happens to a line's font size. A fresh segment ties the expected values only to the material and size the picker stored, which is the thing under test. Material and size are left untouched by the overload, so the conversion sees exactly what the picker chose.

Storing the set into PrintConfigs again inside the overload is harmless for the picked set, since it is already the edit set. For sets made by the int overload it keeps today's behaviour. The comment that says the set is "also made PrintConfigs' edit set" needs rewording because for the picked set it already is. The header also says the print-height test is the one that skips the UI. That stays true, but the header should mention the new test that goes through the screens and then runs the same conversion.

The reopen case fits at the end of the Label 9 test, where the set already holds Label 9. The test clicks btnMaterial and then btnCheck without choosing anything, and expects the editor back at once, material still 1, size still 1, and the button text still "Label 9 mm". I deliberately do not assert assertNull(topDialog()) here, unlike the default case. A confirmation has already been shown and answered in this test, and AppStart.Launch.topDialog probably reports the latest dialog even after it is dismissed. So null is not a safe expectation. Instead I use what the Plate 10 test already establishes: when a change is pending, the picker stays shown until the dialog is answered. If the picker thought Label 9 were a change, shown() would still be the MaterialSettingFragment after Check. Asserting an EditFragment therefore pins "no question asked" without relying on the dialog lookup.

The second change gets its own test. It picks Label 9, then opens the picker again, picks Plate 10 and presses Check. It expects the same alert_message_material_change text. Then comes Cancel: material stays 1, size stays 1, and the picker is still shown. Pressing Check again and then OK gives material 2 and size 2, and the editor is back. Here topDialog reads the dialog that is currently up, just as the existing Plate 10 test reads it straight after Check, so the latest-dialog behaviour works in my favour. I leave the end method out of this test. After the first change it is probably already 0, so it would not show whether the second OK resets it.

Both new UI tests start with the same four-step Label 9 selection. I add a small private helper for it next to openEditor. The first test keeps its own inline steps and comment, because they are the documentation of the flow and I do not want to reshape an existing test for style alone.

Edge cases. The helper's last step clicks the positive button through dialogButton. That casts topDialog to AlertDialog, which is safe only because a fresh EditSet holds material 0, so Label 9 is always a change. The helper is only used right after openEditor(new EditSet()). In the end-to-end test, loadFontFileInfo runs after the activity exists instead of before, as in the print-only test. It only reads from the application, so the order should not matter. That is probably true but worth keeping in mind if the test turns out flaky. Calling the overload twice on the same set is fine because each call replaces the segment list wholesale.

Nothing loosens. All existing assertions stay with their values. The Label 9 test only gains checks after its current last line. The int overload of printedChars returns the same list for the same arguments. The settle, click and dialogButton helpers keep their behaviour.

Together these pin three things. What the picker stores is what sets the printed height. A stored non-default material counts as the current one. A change between two non-default materials asks, cancels and commits like a change away from the default.

@@ -5,7 +5,8 @@
  * click and dialogButton act on the current screen and settle the main looper, so the next lookup
  * sees the result. Results are read back from PrintConfigs' edit set, the set object the test
  * made, and the fragment held in R.id.container. The print-height test skips the UI and reads font
- * size and y of each char string that convertToPrintInfo produces.
+ * size and y of each char string that convertToPrintInfo produces; one more test picks the material
+ * through the screens and then runs that same conversion on the edit set the picker left behind.
  */
 package com.jalvenex.tubeprinter;
 
@@ -82,6 +83,17 @@
         assertEquals(1, PrintConfigs.getEditSet().getMaterialSize());
         assertTrue(shown() instanceof EditFragment);
         assertEquals("Label 9 mm", ((TextView) activity.findViewById(R.id.btnMaterial)).getText().toString());
+
+        // Opened again on a set that now holds Label 9, the picker takes Label 9 as the current
+        // material: Check without a new choice goes straight back to the editor. A pending change
+        // would keep the picker shown until its dialog is answered, so the editor being shown
+        // here means nothing was asked.
+        click(R.id.btnMaterial);
+        click(R.id.btnCheck);
+        assertTrue(shown() instanceof EditFragment);
+        assertEquals(1, PrintConfigs.getEditSet().getMaterial());
+        assertEquals(1, PrintConfigs.getEditSet().getMaterialSize());
+        assertEquals("Label 9 mm", ((TextView) activity.findViewById(R.id.btnMaterial)).getText().toString());
     }
 
     @Test
@@ -127,6 +139,31 @@
     }
 
     @Test
+    public void aSecondChangeFromLabel9ToPlate10AsksAgain() {
+        openEditor(new EditSet());
+        chooseLabel9();
+
+        // From Label 9, Plate 10 is again a change, so Check asks with the same message.
+        click(R.id.btnMaterial);
+        click(R.id.tvPlate10);
+        click(R.id.btnCheck);
+        assertEquals(app.getString(R.string.alert_message_material_change),
+                ((TextView) topDialog().findViewById(android.R.id.message)).getText().toString());
+        // Cancel keeps Label 9 (material 1, size 1) and stays on the picker.
+        dialogButton(Dialog.BUTTON_NEGATIVE);
+        assertEquals(1, PrintConfigs.getEditSet().getMaterial());
+        assertEquals(1, PrintConfigs.getEditSet().getMaterialSize());
+        assertTrue(shown() instanceof MaterialSettingFragment);
+
+        // OK stores Plate 10 as material 2, size 2, and returns to the editor.
+        click(R.id.btnCheck);
+        dialogButton(Dialog.BUTTON_POSITIVE);
+        assertEquals(2, PrintConfigs.getEditSet().getMaterial());
+        assertEquals(2, PrintConfigs.getEditSet().getMaterialSize());
+        assertTrue(shown() instanceof EditFragment);
+    }
+
+    @Test
     public void theMaterialsPrintHeightReachesTheSegmentsPrintData() {
         // Done once, before the three conversions below.
         PrintConfigs.loadFontFileInfo(app);
@@ -138,8 +175,33 @@
         assertEquals(Collections.singletonList("4@56"), printedChars(1, 1, 4));
     }
 
-    /** Converts a one-segment set "A" as the printer link does; gives each char string's font@y. */
+    @Test
+    public void theMaterialPickedInThePickerSetsThePrintHeight() {
+        openEditor(new EditSet());
+        chooseLabel9();
+        // The set the picker left in PrintConfigs, converted as the printer link does: it must
+        // print like the Label 9 set built by hand in the test above.
+        EditSet picked = PrintConfigs.getEditSet();
+        PrintConfigs.loadFontFileInfo(app);
+        // auto font on the picked Label 9: font 7 centred at 30 + (84 − 64) / 2
+        assertEquals(Collections.singletonList("7@40"), printedChars(picked, 0));
+        // font 4 on the picked Label 9: 30 + (84 − 32) / 2
+        assertEquals(Collections.singletonList("4@56"), printedChars(picked, 4));
+    }
+
+    /** Converts a one-segment set "A" of the given material as the printer link does; gives each char string's font@y. */
     private static List<String> printedChars(int mt, int ms, int fontSize) {
+        EditSet set = new EditSet();
+        set.setMaterial(mt);
+        set.setMaterialSize(ms);
+        return printedChars(set, fontSize);
+    }
+
+    /**
+     * Gives the set a single segment "A" in the given font size, keeping its material and size,
+     * then converts it as the printer link does; gives each char string's font@y.
+     */
+    private static List<String> printedChars(EditSet set, int fontSize) {
         // y is centred as top + (label height − font height) / 2: Label 9 auto gives 30 + (84 −
         // 64) / 2 = 40, and font 4 gives 30 + (84 − 32) / 2 = 56.
         Segment segment = new Segment();
@@ -148,12 +210,9 @@
         // A font size of 0 is the auto case in the test above, where the font is picked from the
         // label height.
         segment.getLine().get(0).setCharStringFontSize(fontSize);
-        EditSet set = new EditSet();
-        set.setMaterial(mt);
-        set.setMaterialSize(ms);
         set.setSegment(new ArrayList<>(Collections.singletonList(segment)));
-        // Also made PrintConfigs' edit set, the same place the UI tests read it from, before the
-        // render config is created from PrintConfigs.
+        // Made (or, for a set the picker left there, kept as) PrintConfigs' edit set, the same
+        // place the UI tests read it from, before the render config is created from PrintConfigs.
         PrintConfigs.setEditSet(set);
         // Arguments 1 and 1 give the range segment 1 to 1, the same form PrintingTest uses for
         // segments 1 to 2.
@@ -165,6 +224,17 @@
             chars.add(cs.getCharStringFontSize() + "@" + cs.getCharStringOnY());
         }
         return chars;
+    }
+
+    /**
+     * From the editor on a set still holding the default material, picks Label 9 and answers OK
+     * to the confirmation that change brings up; ends back on the editor.
+     */
+    private void chooseLabel9() {
+        click(R.id.btnMaterial);
+        click(R.id.tvLabel9);
+        click(R.id.btnCheck);
+        dialogButton(Dialog.BUTTON_POSITIVE);
     }
 
     /** Starts the app, lets the start finish, then shows the editor on the given edit set. */
